The primary, secondary and tertiary tones that the light and dark schemes share are typed out as separate hex literals wherever they are used, and some are repeated in the comments. Adjusting one brand tone means finding every copy, and a missed copy silently breaks the mirroring between the schemes or the match between `accent` and the dark secondary. Each of these shared tones should have its value written in one place only. The header comment also describes the container mirroring the wrong way round and should be corrected. Every resulting colour must stay exactly as it is.

The two schemes are meant to be mirrors for the primary, secondary and tertiary roles, but nothing in the code expresses that. The light `primary`, the light `surfaceTint` and the dark `inversePrimary` are each written as `Color(0xFF1A45AB)`. In the same way, `0xFFADC5FF` stands for the light `inversePrimary`, the dark `primary` and the dark `surfaceTint`. The relationship exists only because the digits happen to agree.

Four more values follow the pattern, with two uses each. The light `primaryContainer`, `secondaryContainer` and `tertiaryContainer` are the dark `onPrimaryContainer`, `onSecondaryContainer` and `onTertiaryContainer`, and the dark `secondary` is also `accent`. That makes fourteen literals for six colours. The comments repeat some of the digits as well, so they go stale as soon as a tone is adjusted.

The header comment shows how easily this gets confused. It says the dark container colours reuse the light on-container values, but the dark `primaryContainer` is `0xFF233D75` while the light `onPrimaryContainer` is `0xFF122A62`. The real reuse runs the other way: the dark on-container colours take the light container values. I want that sentence corrected together with the code, because it describes exactly the sharing I am making explicit. I also limit it to the primary, secondary and tertiary roles, since those are the ones I am tying together.

My approach is to give the six tones private names at the top of the object and to use those names in both schemes and in `accent`. The names are `primaryDeep`, `primaryBright`, `primaryPale`, `secondaryBright`, `secondaryPale` and `tertiaryPale`. They describe the tone rather than the role, because each tone except `secondaryBright` plays a different role depending on the scheme. A name such as `lightPrimary` would read badly as the dark `inversePrimary`. A short comment on each one lists the roles it fills.

The code suggests another route, which is to let `dark` read from `light`, for example `onPrimaryContainer = light.primaryContainer`, and to let `accent` read `dark.secondary`. That would work, since `light` is initialised first. However, it makes one scheme the source and the other a derivative, and it does not help with `surfaceTint` inside `light`, which cannot read `light.primary` while that scheme is still being built. Named tones treat every use alike, and both schemes remain complete lists of roles that can be read on their own.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised in declaration order, so the tones have to come before `light` and `dark`. A direct reference to a property declared further down is rejected by the compiler, so an ordinary reordering mistake would not get through unnoticed. I still state the constraint in a comment, because otherwise somebody tidying the object might wonder why private members sit above the public ones.

I am deliberately leaving other coincidences alone. White appears as the light `onPrimary`, `onSecondary` and `onTertiary`, but it is simply white and not a tone anybody would tune. The comment on `dark` mentions that outline is the same in both schemes and that some dark surface roles share values. Those are neutral colours with no mirrored role, and naming them would enlarge the list without protecting the brand relationships. Tones that occur once in these roles, such as the light `secondary` at `0xFF286581`, also stay as literals, because a name would only add a step for the reader.

As a concrete check, the dark `onPrimaryContainer` is `Color(0xFFDCE7FF)` today, and it is still that value when it comes from `primaryPale`. `accent` is `Color(0xFF78C7EC)` today and gets the same value from `secondaryBright`. The difference shows when a tone is adjusted. If somebody changes only the light `primary` to `0xFF1B4FC0` today, `surfaceTint` and the dark `inversePrimary` keep `0xFF1A45AB` and the mirroring is broken. With `primaryDeep` as the single source, all three move together.

Nothing changes for callers. `light`, `dark` and `accent` keep their names and types, and the new members are private. The theme code picks `light` or `dark` by appearance mode, and an existing test compares the dark scheme by identity with `assertSame`. The test depends on each scheme being one stored instance, and it still is, because `light` and `dark` remain plain initialised properties and do not become getters. The comments on `light`, `dark` and `accent` keep their explanations of which roles match, but they no longer quote the digits of these tones.

A useful test would pin the relationships and also a few absolute values. It should assert that `light.inversePrimary` equals `dark.primary`, that `dark.inversePrimary` equals `light.primary`, that each of the three dark on-container colours equals its light container, that `surfaceTint` equals `primary` in both schemes, and that `accent` equals `dark.secondary`. Comparing `light.primary` with `0xFF1A45AB` and `dark.primary` with `0xFFADC5FF` would catch one slip this refactoring could introduce, which is `primaryDeep` and `primaryBright` being swapped throughout.

@@ -2,8 +2,8 @@
  * Defines the app's fixed Material 3 colour palettes as one light scheme, one dark scheme and a
  * single accent colour. Each colour literal is 32-bit ARGB with an 0xFF alpha byte, so every
  * colour is fully opaque. The two schemes are built as mirrors of each other. For example, light
- * inversePrimary 0xFFADC5FF is the dark primary, and the dark container colours reuse the light
- * on-container values.
+ * inversePrimary is the dark primary, and the dark on-container colours of the primary, secondary
+ * and tertiary roles reuse the light container values. Those shared tones are named once below.
  */
 package com.caldelia.englishopenjob.branding
 
@@ -17,24 +17,41 @@
  * themselves, since nothing here checks the system theme.
  */
 object CaldeLiaColors {
+    /*
+     * Brand tones shared between the two schemes, or between a scheme and the accent. They must
+     * stay above the schemes, because object properties are initialised in declaration order.
+     */
+    /** Light primary and surfaceTint, dark inversePrimary. */
+    private val primaryDeep: Color = Color(0xFF1A45AB)
+    /** Light inversePrimary, dark primary and surfaceTint. */
+    private val primaryBright: Color = Color(0xFFADC5FF)
+    /** Light primaryContainer, dark onPrimaryContainer. */
+    private val primaryPale: Color = Color(0xFFDCE7FF)
+    /** Dark secondary and the accent. */
+    private val secondaryBright: Color = Color(0xFF78C7EC)
+    /** Light secondaryContainer, dark onSecondaryContainer. */
+    private val secondaryPale: Color = Color(0xFFDDF3FC)
+    /** Light tertiaryContainer, dark onTertiaryContainer. */
+    private val tertiaryPale: Color = Color(0xFFE1EAFC)
+
     /**
      * Pairs each role with an "on" colour for content drawn on top of it. In this scheme
-     * surfaceTint repeats primary 0xFF1A45AB. Surface, surfaceBright and surfaceContainerLowest
+     * surfaceTint repeats primary. Surface, surfaceBright and surfaceContainerLowest
      * are all white, so these layers look the same.
      */
     val light: ColorScheme = lightColorScheme(
-        primary = Color(0xFF1A45AB),
+        primary = primaryDeep,
         onPrimary = Color(0xFFFFFFFF),
-        primaryContainer = Color(0xFFDCE7FF),
+        primaryContainer = primaryPale,
         onPrimaryContainer = Color(0xFF122A62),
-        inversePrimary = Color(0xFFADC5FF),
+        inversePrimary = primaryBright,
         secondary = Color(0xFF286581),
         onSecondary = Color(0xFFFFFFFF),
-        secondaryContainer = Color(0xFFDDF3FC),
+        secondaryContainer = secondaryPale,
         onSecondaryContainer = Color(0xFF143849),
         tertiary = Color(0xFF41659B),
         onTertiary = Color(0xFFFFFFFF),
-        tertiaryContainer = Color(0xFFE1EAFC),
+        tertiaryContainer = tertiaryPale,
         onTertiaryContainer = Color(0xFF213858),
         background = Color(0xFFF5F8FE),
         onBackground = Color(0xFF182B49),
@@ -42,7 +59,7 @@
         onSurface = Color(0xFF182B49),
         surfaceVariant = Color(0xFFE9EFF9),
         onSurfaceVariant = Color(0xFF52647F),
-        surfaceTint = Color(0xFF1A45AB),
+        surfaceTint = primaryDeep,
         inverseSurface = Color(0xFF24344D),
         inverseOnSurface = Color(0xFFF0F5FF),
         error = Color(0xFFB3261E),
@@ -63,31 +80,31 @@
 
     /**
      * Flips the light scheme's tones: primary becomes the light scheme's inversePrimary, and
-     * inversePrimary becomes the light primary 0xFF1A45AB. Some roles share values, such as
+     * inversePrimary becomes the light primary. Some roles share values, such as
      * surfaceDim with background 0xFF0F1828 and surfaceContainerLow with surface 0xFF172338.
      * Outline 0xFF8292AD and scrim are the same in both schemes.
      */
     val dark: ColorScheme = darkColorScheme(
-        primary = Color(0xFFADC5FF),
+        primary = primaryBright,
         onPrimary = Color(0xFF102F75),
         primaryContainer = Color(0xFF233D75),
-        onPrimaryContainer = Color(0xFFDCE7FF),
-        inversePrimary = Color(0xFF1A45AB),
-        secondary = Color(0xFF78C7EC),
+        onPrimaryContainer = primaryPale,
+        inversePrimary = primaryDeep,
+        secondary = secondaryBright,
         onSecondary = Color(0xFF103748),
         secondaryContainer = Color(0xFF204A60),
-        onSecondaryContainer = Color(0xFFDDF3FC),
+        onSecondaryContainer = secondaryPale,
         tertiary = Color(0xFFB2CBF4),
         onTertiary = Color(0xFF163159),
         tertiaryContainer = Color(0xFF2D476E),
-        onTertiaryContainer = Color(0xFFE1EAFC),
+        onTertiaryContainer = tertiaryPale,
         background = Color(0xFF0F1828),
         onBackground = Color(0xFFEDF3FF),
         surface = Color(0xFF172338),
         onSurface = Color(0xFFEDF3FF),
         surfaceVariant = Color(0xFF25344D),
         onSurfaceVariant = Color(0xFFAFBED6),
-        surfaceTint = Color(0xFFADC5FF),
+        surfaceTint = primaryBright,
         inverseSurface = Color(0xFFE5ECF7),
         inverseOnSurface = Color(0xFF182B49),
         error = Color(0xFFFFB4AB),
@@ -108,7 +125,7 @@
 
     /**
      * Stands outside both schemes, so it does not change with the theme. It has the same value as
-     * the dark scheme's secondary, 0xFF78C7EC.
+     * the dark scheme's secondary.
      */
-    val accent: Color = Color(0xFF78C7EC)
+    val accent: Color = secondaryBright
 }
